The floating letter shown while scrolling the people picker is not tied to the rows on screen. Once typed text has narrowed the list, the overlay still takes its letter from the full set of loaded people, so it can show a letter no visible person has. If a newly loaded set is shorter than the rows still displayed, scrolling can even crash. The label of the "*" section is also held back in Chinese only. The letter should always match the displayed rows, and that label should never appear in the overlay, in any language.

The overlay letter is set in onScroll. It takes the middle visible position, firstVisibleItem + visibleItemCount/2, and uses it as an index into userInfos. That position counts rows of whatever adapter the ListView holds at that moment. The two agree only while the adapter on screen was built from exactly the list that userInfos points to.

They stop agreeing as soon as a filter is typed. The note on atlistAdapter says a new adapter is built on every filter or reload, and atBaseApadter keeps its own list in stringArrs. A filter probably hands it only the matching people while userInfos keeps everyone. Say the loaded people are ten under A, ten under B and five under L, and the filter leaves three of the L people. With firstVisibleItem 0 and visibleItemCount 3 the position is 1. The present code reads userInfos row 1 and puts A in the overlay, above a list that holds only L. Reading row 1 of the displayed rows gives L.

The same mismatch can throw. The only size check in onScroll is that userInfos is not empty; nothing compares the computed position with its size. A reload probably fills a fresh userInfos before the new adapter is bound, so for a while the old rows are on screen over a new, possibly shorter list. With firstVisibleItem 10 and visibleItemCount 7 the position is 13; if userInfos then holds three people, get(13) throws IndexOutOfBoundsException on the UI thread. If the letter comes from the adapter that is still displayed, position 13 is simply one of its own rows.

There is a second fault in the same condition. Rows of the "*" section get their index from the localized weibo_at_bartext string, but onScroll recognises that label by comparing with a fixed Chinese text. In any language where the string resolves to something else, the comparison fails and the whole label lands in an overlay meant for a letter. It has the same root as the first fault: onScroll makes its own assumption about the rows instead of asking what they hold.

So I want the adapter to answer the question, since it owns the displayed rows. A method on atBaseApadter, getOverlayLetter, takes a position and returns the letter, or null when there is none to show: the position is outside the adapter, the index is empty, or the index is the label of the "*" section. onScroll then only computes the middle position and sets the text when it gets a letter back. A row without a letter leaves the previous one in place, which is what the present condition does too.

Two other routes look possible. One is to keep a second list field in the activity for the rows on screen, but that is one more thing to update in step with every adapter rebuild, and forgetting it once brings this bug back. The other is to keep userInfos and only add a bounds check, which stops the exception but leaves the wrong letter under a filter. The adapter is replaced exactly when the displayed rows change, so it needs no extra bookkeeping.

For the label, the comparison has to use the same lookup that filled the index. I move that lookup into one small method, getRecentLabel, and call it both where the "*" rows are built and in the adapter. The adapter reads it once when it is constructed, because onScroll fires very often during a fling and a resource lookup by name on each call would be wasteful. The rows themselves still receive the same string as before.

The edge cases are few. The scroll listener may fire before any response has been bound, so onScroll checks atlistAdapter for null, where it checks userInfos today. An adapter with no rows reports a count of 0, and position 0 then falls outside it and yields null. With at least one visible row, the middle position always lies between the first and last visible ones, so the range check only matters when the list and its callback are momentarily out of step. A filter that leaves only "*" people keeps the last letter, just as scrolling into that section does in Chinese now.

Nothing changes for whoever opens the picker. SendWeiBoActivity refers to it by class, and the signature of onScroll stays as it is. What a user notices is the right letter under a filter, no label in the overlay in other languages, and no exception when a shorter list arrives mid-scroll. The note beside atlistAdapter should also say that the overlay depends on it, so that nobody points onScroll back at userInfos.

A test should pin the adapter's answer directly: for a filtered list of three L people, position 1 gives L and position 3 gives null; a row whose index is the weibo_at_bartext string gives null under both a Chinese and an English locale; an empty index gives null. One more case should call onScroll with firstVisibleItem 10 and visibleItemCount 7 while a long adapter is bound and userInfos holds three people, and expect the letter of displayed row 13.

@@ -93,6 +93,8 @@
 	private ListView at_list;
 	/**
 	 * A new adapter is built on every filter or reload instead of updating this one in place.
+	 * Its rows are the ones on screen, so the overlay letter is read from here and not from
+	 * userInfos, which always holds everyone that was loaded.
 	 */
 	private atBaseApadter atlistAdapter;
 	/**
@@ -223,6 +225,11 @@
 	private class atBaseApadter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
 		private ArrayList<AtUserObject> stringArrs;
+		/**
+		 * Header text of the "*" section, looked up once because onScroll asks for letters very
+		 * often.
+		 */
+		private final String recentLabel = getRecentLabel();
 		private Context context = null;
 
 		public atBaseApadter(Context context, ArrayList<AtUserObject> arr) {
@@ -313,6 +320,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the letter the overlay shows for a row of this adapter, or null when there is
+		 * none: the position is outside the rows, the index is empty, or the row belongs to the
+		 * "*" section, whose header is a label and not a letter.
+		 */
+		public String getOverlayLetter(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			String index = stringArrs.get(position).getIndex();
+			if ("".equals(index) || recentLabel.equals(index)) {
+				return null;
+			}
+			return index;
+		}
+
 		private class ViewHolder {
 			private TextView tv_left_name;
 			private TextView tv_center_content;
@@ -368,13 +391,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The overlay letter comes from the middle visible row: with firstVisibleItem 10 and
-		// visibleItemCount 7 it reads row 10 + 3 = 13. An empty index or the recent-contacts label
-		// leaves the previous letter showing.
-		if (userInfos != null && userInfos.size() != 0
-				&& !"".equals(userInfos.get(firstVisibleItem + visibleItemCount/2).getIndex())
-				&&!"最近联系人".equals(userInfos.get(firstVisibleItem + visibleItemCount/2).getIndex())) {
-			txtOverlay.setText(userInfos.get(firstVisibleItem + visibleItemCount/2).getIndex());
+		// The overlay letter comes from the middle visible row of the adapter on screen: with
+		// firstVisibleItem 10 and visibleItemCount 7 it reads row 10 + 3 = 13. A row without a
+		// letter leaves the previous letter showing. There is no adapter until the first
+		// response has been bound.
+		if (atlistAdapter != null) {
+			String letter = atlistAdapter.getOverlayLetter(firstVisibleItem
+					+ visibleItemCount / 2);
+			if (letter != null) {
+				txtOverlay.setText(letter);
+			}
 		}
 	}
 
@@ -522,8 +548,7 @@
 					// header and an empty sort index; because "" compares below any other string,
 					// they sort to the top.
 					if ("*".equals(atIndex)) {
-						atUserObject.setIndex(mAct
-								.getString(CR.getStringsId(this, "weibo_at_bartext")));
+						atUserObject.setIndex(getRecentLabel());
 						atUserObject.setSortindex("");
 					} else {
 						atUserObject.setIndex(atIndex);
@@ -549,6 +574,14 @@
 		return null;
 	}
 
+	/**
+	 * Localized header of the "*" section. The rows and the overlay check both take it from here,
+	 * so they agree in every language.
+	 */
+	private String getRecentLabel() {
+		return mAct.getString(CR.getStringsId(mAct, "weibo_at_bartext"));
+	}
+
 	private MPSearchView.OnQueryTextListener et_queryListener = new MPSearchView.OnQueryTextListener() {
 
 		@Override
